The splash screen's exit logic is spread over four separate copies of "start TapToStart and finish", and it ignores the activity lifecycle. If the user backs out of the splash, the pending fallback still fires and pulls TapToStart to the front. A rotation leaves the old instance's timer running, which can open a second TapToStart. An ad that loads while the app is in the background is shown anyway. The splash should leave exactly once, open nothing after the user has left it, and wait until it is back in the foreground before moving on or showing the ad.

Today the splash has four places that each build an Intent for TapToStart, call startActivity and then finish. These are the fallback timer, the offline handler, onAdFailedToLoad and onAdClosed. Each path guards itself a little differently. The fallback sets interstitialCanceled. onAdLoaded checks that flag and cancels waitTimer and waitHandler. onAdFailedToLoad returns early if the flag is set. onAdClosed relies on the other paths having already been cancelled. None of these paths look at whether the activity is still alive or in the foreground.

The first real gap is the lack of any teardown. There is no onDestroy, so nothing cancels waitTimer or clears waitHandler when the activity goes away. Take the offline case, where the user presses back two seconds after launch. The splash finishes, but the Runnable posted with a 3000 ms delay is still queued. At three seconds it sets interstitialCanceled and starts TapToStart from a finished activity, and the app jumps back in front of whatever the user went to. The online case behaves the same way at 15000 ms, through the Timer thread and runOnUiThread.

Rotation is a second case of the same problem. Rotating at five seconds online destroys the splash and runs onCreate again. That schedules a fresh 15 s Timer, while the old instance's Timer is still live. The old one fires at fifteen seconds and the new one at twenty, so two TapToStart activities are opened. The old instance's ad listener can still fire as well.

The third problem is a genuine race between the two threads. The Timer task runs off the main thread, sets the volatile flag and then posts through runOnUiThread. onAdLoaded runs on the main thread. If it reads interstitialCanceled as false just before the Timer thread writes it, it goes on to cancel waitTimer and clear waitHandler. Neither step removes a Runnable already posted through runOnUiThread, because that goes through the activity's own handler, not waitHandler. The ad is then shown with TapToStart starting behind it, and onAdClosed starts TapToStart a second time. The volatile modifier makes the write visible but does nothing to make the check and the cancellation atomic.

Finally, none of the paths care whether the splash is resumed. An interstitial that loads while the user has switched away is still shown. A fallback that comes due in the background still launches TapToStart.

I want one way out of the splash, a private goToTapToStart, that every path calls. It returns at once if TapToStart has already been started, tracked by a new navigated flag, or if isFinishing() is true. That second check covers the back press, because pressing back finishes the activity. Otherwise it clears waitHandler and sets interstitialCanceled so later ad callbacks do nothing. If the splash is not resumed, it records pendingNavigation and returns. Only when the splash is in the foreground does it set navigated, start TapToStart and finish.

The race goes away because I drop the Timer completely and post the fallback on waitHandler in both the online and offline cases. The delay is 15000 when isOnline() is true and 3000 otherwise, as before. The ad callbacks, the fallback and the lifecycle methods then all run on the main thread. Check-then-act on the flags cannot interleave, so interstitialCanceled no longer needs to be volatile. I rewrite its comment to say that it is set once the splash has moved on or been destroyed, and that only the main thread touches it.

The code also suggests a lighter alternative: keep the Timer and add an onDestroy that calls waitTimer.cancel(). That would still leave the runOnUiThread hop outside waitHandler's reach, so the race would remain. A single handler is both simpler and correct. With the Timer gone, the java.util.Timer and java.util.TimerTask imports have no use, and they go with the private waitTimer field.

Lifecycle tracking needs a resumed flag, set in onResume and cleared in onPause, plus two pending markers. pendingNavigation covers a move to TapToStart that came due in the background. pendingAdShow covers an ad that loaded in the background. onAdLoaded keeps its rule that a fallback which has already fired wins: it returns if interstitialCanceled is set. Otherwise it clears waitHandler, so the fallback cannot open TapToStart behind the ad. It then shows the ad if the splash is resumed, or records pendingAdShow if not.

onResume first handles a pending ad. If interstitialCanceled is still false it shows the ad and returns, so the ad's closing becomes the way out. After that, if pendingNavigation is set, it calls goToTapToStart. onAdFailedToLoad keeps its early return on interstitialCanceled and then calls goToTapToStart. onAdClosed simply calls goToTapToStart.

Showing the interstitial pauses the splash, and onAdClosed may arrive before onResume. In that case goToTapToStart records pendingNavigation and the following onResume completes the move, so the close still leads to TapToStart without racing the activity transition.

onDestroy clears waitHandler and sets interstitialCanceled. Its main purpose is rotation, where the old instance is destroyed without finishing, so isFinishing() alone would not stop it. Clearing the handler drops the old fallback. Setting the flag makes the old listener's onAdLoaded and onAdFailedToLoad return early. onAdClosed cannot reach the old instance, because an ad is only ever shown while interstitialCanceled is false.

Some edge cases need checking. An ad failure during onCreate is unlikely, since loadAd is asynchronous, but it would record pendingNavigation before the fallback is posted. The fallback would then call goToTapToStart a second time, which is harmless. The first call to actually navigate sets navigated, and every later call returns. If setAdUnitId throws inside the existing try, the fallback is still posted because it sits outside that block, just as now. Nothing in the screen-size preference writes, isOnline or isTablet changes, so the test that creates the splash and asserts isOnline() is false keeps its result. A splash that is created but never resumed no longer starts TapToStart on its own. Whether the test's create() resumes the activity still has to be checked before anything is built on that.

The header comment currently says the fallback sets interstitialCanceled and that an ad load or failure cancels it. It needs to describe the new behaviour instead: everything runs on the main thread through one guarded step, TapToStart starts at most once, nothing opens after the user leaves, and steps that come due in the background wait for onResume. The comment on onAdClosed still holds after a small wording change.

Tests should pin down these behaviours. Offline, finishing the splash before 3000 ms must lead to no TapToStart launch once the looper advances past the delay. Destroying the splash without finishing it, as on rotation, must also drop the fallback. Pausing the splash before the delay and resuming it afterwards must give exactly one TapToStart launch, at resume. Calling the failure and close callbacks after the fallback has navigated must not start a second activity.

@@ -1,9 +1,10 @@
 /*
  * Saves the screen size to the default shared preferences, optionally loads an interstitial ad,
  * then opens TapToStart and finishes. Whichever comes first moves on: the ad closing, the ad
- * failing to load, or a fallback delay of 15 s when online and 3 s when offline. The fallback sets
- * interstitialCanceled so that later ad callbacks do nothing. An ad that loads or fails first
- * cancels the fallback, so TapToStart normally starts only once.
+ * failing to load, or a fallback delay of 15 s when online and 3 s when offline. All of these run
+ * on the main thread and go through one guarded step, so TapToStart starts at most once, never
+ * after the user has left the splash screen, and only while the splash screen is in the
+ * foreground; a step that comes due in the background waits until the screen resumes.
  */
 package lanratix.selfie.flash;
 
@@ -24,25 +25,49 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class SplashActivity extends Activity {
 	InterstitialAd mInterstitialAd;
 	private Context mContext;
-	private Timer waitTimer;
 	private Handler waitHandler = new Handler();
 	/**
-	 * The Timer thread writes this flag and the main-thread ad callbacks read it, so volatile
-	 * makes the write visible across threads.
+	 * Set once the splash has moved on or been destroyed, so that later ad callbacks do nothing.
+	 * Every reader and writer runs on the main thread.
 	 */
-	private volatile boolean interstitialCanceled;
+	private boolean interstitialCanceled;
+	/** True once TapToStart has been started, so no other path starts it again. */
+	private boolean navigated;
+	/** True between onResume and onPause. */
+	private boolean resumed;
+	/** A move to TapToStart that came due while the splash was in the background. */
+	private boolean pendingNavigation;
+	/** An ad that loaded while the splash was in the background and waits to be shown. */
+	private boolean pendingAdShow;
 	SharedPreferences pref;
 	
 	private void requestNewInterstitial() {
 		AdRequest adRequest = new AdRequest.Builder()
 				.addTestDevice("SEE_YOUR_LOGCAT_TO_GET_YOUR_DEVICE_ID").build();
 			mInterstitialAd.loadAd(adRequest);
+	}
+
+	/**
+	 * The single way out of the splash screen. Cancels the fallback, stops later ad callbacks,
+	 * and starts TapToStart once. Does nothing when the user has already left, and waits for
+	 * onResume when the splash is in the background.
+	 */
+	private void goToTapToStart() {
+		if (navigated || isFinishing()) return;
+		waitHandler.removeCallbacksAndMessages(null);
+		interstitialCanceled = true;
+		if (!resumed) {
+			pendingNavigation = true;
+			return;
+		}
+		navigated = true;
+		pendingNavigation = false;
+		Intent ins = new Intent(mContext, TapToStart.class);
+		startActivity(ins);
+		finish();
 	}
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,33 +98,30 @@
 			try {
 				mInterstitialAd.setAdUnitId(krishnaapps_const.INTRESTITIAL_AD_PUB_ID);
 				mInterstitialAd.setAdListener(new AdListener() {
-					// Reached only after the ad was shown, when the fallbacks were already
+					// Reached only after the ad was shown, when the fallback was already
 					// cancelled, so this is the only navigation in that case.
 					public void onAdClosed() {
-						Intent ins = new Intent(mContext, TapToStart.class);
-						startActivity(ins);
-						finish();
+						goToTapToStart();
 					};
 					public void onAdLoaded() {
 						super.onAdLoaded();
-						// Show only while no fallback has fired; cancelling them stops them
-						// from also opening TapToStart behind the ad.
-						if (!interstitialCanceled) {
-							if (waitTimer != null) waitTimer.cancel();
-							waitHandler.removeCallbacksAndMessages(null);
+						// Show only while no fallback has fired; cancelling it stops it from
+						// also opening TapToStart behind the ad. An ad that loads in the
+						// background is kept until the splash resumes.
+						if (interstitialCanceled) return;
+						waitHandler.removeCallbacksAndMessages(null);
+						if (resumed) {
 							mInterstitialAd.show();
+						} else {
+							pendingAdShow = true;
 						}
 					};
 					public void onAdFailedToLoad(int errorCode) {
 						super.onAdFailedToLoad(errorCode);
-						// The fallback already started TapToStart and finished this activity, so
-						// starting it again here would open a second copy.
+						// The fallback already moved on or this activity was destroyed, so
+						// there is nothing left to do here.
 						if (interstitialCanceled) return;
-						if (waitTimer != null) waitTimer.cancel();
-						waitHandler.removeCallbacksAndMessages(null);
-						Intent ins = new Intent(mContext, TapToStart.class);
-						startActivity(ins);
-						finish();
+						goToTapToStart();
 					}
 				});
 
@@ -108,36 +130,45 @@
 			}
 		}
 
-		if (isOnline() == true) {
-			// Timer runs its task on a background thread, so starting the activity is posted back
-			// to the UI thread.
-			waitTimer = new Timer();
-			waitTimer.schedule(new TimerTask() {
-				@Override
-				public void run() {
-					// Set before posting to the UI thread, so an ad callback that runs in between
-					// sees the fallback as fired.
-					interstitialCanceled = true;
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							Intent ins = new Intent(mContext, TapToStart.class);
-							startActivity(ins);
-							finish();
-						}
-					});
-				}
-			}, 15000);
-		} else {
-			waitHandler.postDelayed(new Runnable() {
-				public void run() {
-					interstitialCanceled = true;
-					Intent ins = new Intent(mContext, TapToStart.class);
-					startActivity(ins);
-					finish();
-				}
-			}, 3000);
+		// The fallback runs on the main thread like the ad callbacks, so no state is shared with
+		// another thread and clearing waitHandler reliably cancels it.
+		long fallbackDelay = isOnline() ? 15000 : 3000;
+		waitHandler.postDelayed(new Runnable() {
+			public void run() {
+				goToTapToStart();
+			}
+		}, fallbackDelay);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		if (pendingAdShow) {
+			pendingAdShow = false;
+			if (!interstitialCanceled) {
+				mInterstitialAd.show();
+				return;
+			}
 		}
+		if (pendingNavigation) {
+			goToTapToStart();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		resumed = false;
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drops a fallback that has not fired yet and silences late ad callbacks, so a splash
+		// left with back or recreated on rotation opens nothing.
+		waitHandler.removeCallbacksAndMessages(null);
+		interstitialCanceled = true;
+		super.onDestroy();
 	}
 
 	public boolean isOnline() {
